The date/time question always opens its picker at the current moment, even when the question already has an answer. Someone who wants to correct a recorded date by one day, or adjust a time by a few minutes, has to scroll all the way back from today. The picker should open at the answer that is stored for the question, read in the same format the question uses. It should fall back to the current time only when there is no answer, or when the answer cannot be read as a proper date or time of that kind.

Right now `setViewData` puts the first stored answer into `tvDate`. The click listener on `llDate` then builds a picker and calls `pvTime.setDate(Calendar.getInstance())`. So the answer on screen and the answer the picker starts from never match. A stored "2023-05-01" is displayed, but the wheels start at today. A stored "08:30" is shown, but the wheels start at whatever the clock says. The stored value is only ever written and shown, never read back into the picker. This is the gap I want to close.

The fix belongs where the initial calendar is chosen, not in the builder. I will add a small private method that takes `isDate` and returns the `Calendar` to open at. The click handler passes its result to `setDate` instead of `Calendar.getInstance()`. It is tempting to move the initial value into `TimePickerBuilder` instead. But the handler already sets the date on the built picker, and `getDatePicker` is about layout and the result callback. Keeping the initial value next to the `show()` call keeps the two jobs apart.

Reading the answer back has to use exactly the formats the callback writes. Today those are the literals "yyyy-MM-dd" and "HH:mm" inline in the `date2String` calls. If I copied those strings into the new method, a later change to one place would quietly break the round trip. So I will lift them into two private constants. Both the formatting in the callback and the parsing in the new method will use them. The existing comment in the callback still describes the same output, and the javadoc on `setViewData`, which says the picker opens "at the current time", becomes false and must be reworded.

Parsing goes through `TimeUtils.getSafeDateFormat(pattern).parse(text)`, which throws `ParseException` for text it cannot read. I will catch that and fall back to now, which is today's behaviour, so nothing gets worse for odd data. The format is lenient by default, though. "2024-13-45" does not throw; it rolls over into a date in 2025. `parse(String)` also ignores trailing characters, so "2024-05-01abc" reads as May 1st. I could turn leniency off, but `getSafeDateFormat` hands out a shared per-thread instance, probably reused elsewhere for formatting. Mutating its settings from a view is not something I want to do. Instead I will format the parsed date back with the same pattern and require it to equal the trimmed answer. Anything that does not survive that round trip is treated as unreadable. This rejects both the rolled-over month and the trailing garbage without touching the shared formatter.

The round-trip check has one consequence worth stating. An answer like "8:30" without the leading zero parses fine, but formats back as "08:30". So it falls back to now. Answers written by this view are always zero-padded, because the callback formats with "HH:mm", so this only affects values that came from somewhere else. For those, opening at the current time is exactly what happens today, so it is no regression.

Time answers need extra care. Parsing "08:30" with "HH:mm" gives a `Date` on 1970-01-01 at 08:30. Handing that calendar to the picker would work for the hour and minute wheels. But the date part would be 1970, and the date passed to the callback would carry that too. The callback only formats hours and minutes, so nothing visible would break. Still, I prefer not to feed the picker a 1970 date. For the time case I take `Calendar.getInstance()` and copy in only `HOUR_OF_DAY` and `MINUTE` from the parsed value. I also zero the seconds and milliseconds. For the date case the parsed calendar is used as it is; it sits at midnight, which the date-only wheels ignore.

Empty states are handled before any parsing. If `getAnswer()` is null or empty, or the first element is null or blank after trimming, the method returns now. That mirrors the check `setViewData` already does before filling `tvDate`, plus the blank case, which there just shows an empty field.

Some concrete values. Take a date question whose first answer is "2023-05-01". Today the picker opens at the current day. With the change it opens on 1 May 2023, and picking the next day writes "2023-05-02" through the unchanged callback. Take a time question with "08:30" stored and a current time of 14:05. Today the wheels show 14:05; afterwards they show 08:30. For "2024-13-45" on a date question, the lenient parse yields a 2025 date whose formatted form differs from the input, so the picker opens at now, as today.

Nothing a caller sees changes. The answer list is still cleared and refilled with exactly one string, `isOperated` is still set, and `setRequiredV` and `onContentChanges` still run in the same order. The stored format is unchanged, which matters because the answers are presumably sent to a server as they are. The style lookup `getStyle().get(0)` and its `isIsDate()` flag stay as they are.

One thing I will not solve here is a stored date outside the picker's year range. The library probably defaults to a wide span around 1900 to 2100, so real answers should fit. Clamping would need range settings the view does not use today.

A test should pin down the initial calendar for each case. A valid date should give that year, month and day. A valid padded time should give today's date with the stored hour and minute and zero seconds. A null, empty or blank answer, a rolled-over value like "2024-13-45", a value with trailing text, and an unpadded "8:30" should all fall back to roughly the current time. A time answer on a date question, and the reverse, should fall back as well, since each is parsed only with its own question's pattern. Finally, picking a value after opening at a stored answer must still write the same format as before.

@@ -15,13 +15,20 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sytania.task.bean.TaskResultNew;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @desc: 日期、时间选择View
  *
  */
 public class ProblemDateView extends ProblemBaseView{
+
+    /** 日期答案格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 时间答案格式 */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public ProblemDateView(Context context) {
         this(context,null);
@@ -43,7 +50,8 @@
 
     /**
      * Shows the first stored answer or clears the field, then binds the row so that each tap
-     * builds a new picker opened at the current time.
+     * builds a new picker opened at the stored answer, or at the current time when there is none
+     * or it cannot be read in the question's format.
      */
     @Override
     protected void setViewData(boolean isFirst) {
@@ -61,11 +69,48 @@
                 boolean isDate = styleBean.isIsDate();
 
                 TimePickerView pvTime = getDatePicker(isDate);
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getInitialCalendar(isDate));
                 pvTime.show();
             }
         });
 
+    }
+
+    /**
+     * @Description 选择器初始值:优先使用已保存的答案,无答案或无法解析时使用当前时间
+     * @isDate  true:日期;false:时间
+     */
+    private Calendar getInitialCalendar(boolean isDate) {
+        Calendar now = Calendar.getInstance();
+        if (mItemRecod.getAnswer() == null || mItemRecod.getAnswer().isEmpty())
+            return now;
+        String answer = mItemRecod.getAnswer().get(0);
+        if (answer == null || answer.trim().isEmpty())
+            return now;
+
+        String text = answer.trim();
+        String pattern = isDate ? DATE_PATTERN : TIME_PATTERN;
+        Date parsed;
+        try {
+            parsed = TimeUtils.getSafeDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return now;
+        }
+        // 宽松解析会接受 2024-13-45 之类的值,格式化回去不一致时视为无法解析
+        if (parsed == null || !text.equals(TimeUtils.date2String(parsed, TimeUtils.getSafeDateFormat(pattern))))
+            return now;
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        if (isDate) {
+            return stored;
+        }
+        // 时间答案只有时、分,日期部分保留今天
+        now.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     /**
@@ -75,8 +120,9 @@
     private TimePickerView getDatePicker(boolean isDate) {
         TimePickerView pickerView = new TimePickerBuilder(mContext, (date, v) -> {
             // Dates are formatted yyyy-MM-dd and times HH:mm, so a picked 8:30 am gives "08:30".
-            String dateStr = isDate?TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")):
-                    TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("HH:mm"));
+            // The same patterns are used to read the stored answer back when the picker opens.
+            String dateStr = isDate?TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(DATE_PATTERN)):
+                    TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(TIME_PATTERN));
             tvDate.setText(dateStr);
 
             // The answer list is cleared and refilled so that it holds exactly one value, and the
